A message built for the subscriber's error list has to carry all three schema elements: MessageId, RequestCode and ErrorMessage. Today a message can only be built empty and filled through three separate setters, and nothing tells the caller when one was forgotten. Such a message is silently marshalled without the element and no longer matches the schema. We want to create a complete message in one step. We also want to ask any message whether it is complete and, if not, which schema elements it lacks, so that a bad response can be caught before it is sent.

The class is a JAXB-bound bean with field access and three protected String fields: messageId, requestCode and errorMessage. Each field carries an @XmlElement annotation with a literal element name and required = true. The class declares no constructor, so only the implicit no-argument one exists. Every field therefore starts as null, and the only way to fill one is through its setter. The comment inside getMessageId already states the consequence. An instance marshalled before every setter has been called omits the missing elements and no longer matches the schema.

This is a real gap for how the class is used. The service code that builds these messages creates an empty instance and calls setMessageId, setRequestCode and setErrorMessage one after another from a database record. It then places the instance in the error-messages response. If a later change drops one of those calls, or the record hands back a null, nothing in this class notices. The annotation's required flag does not stop JAXB from writing the object. The element is simply left out, and the subscriber receives a document its schema rejects.

I want two things from this class. First, a way to build a fully populated message in one expression, so the three values cannot be split across statements and one forgotten. Second, a way to ask an existing message whether every required element has a value, and which ones do not. The second part matters as much as the first. Instances will still be created empty by the object factory and filled by setters, and callers need a check that works for those too.

For the first part I add a constructor that takes messageId, requestCode and errorMessage in schema order. Declaring any constructor removes the implicit no-argument one, and both JAXB and the existing factory method need it. The factory calls new PbSmevReceivedRequestMessage() and so does the service code. So I also declare an explicit public no-argument constructor with an empty body. Existing callers keep compiling and behave exactly as before. The new constructor only assigns the fields and applies no checks, matching how the setters store values as given.

For the second part I add isComplete() and getMissingElements(). The latter returns the schema element names of the required elements whose field is null. The list keeps the order of the sequence in the propOrder: MessageId, then RequestCode, then ErrorMessage. isComplete() is simply an empty-list test on it, so the two can never disagree. I return the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state it can edit. That needs imports for ArrayList, Collections and List from java.util.

I report element names rather than Java field names because the problem is a schema problem. Whoever logs or reports the gap will compare it against the schema, where the names are MessageId and so on. To keep those names in one place I introduce three public static final String constants and use them both in getMissingElements and in the @XmlElement annotations in place of the current literals. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify. The marshalled element names stay exactly "MessageId", "RequestCode" and "ErrorMessage", so the wire format does not change. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. The new static constants are therefore not treated as elements, and the new methods are not treated as properties either.

I consider rejecting nulls in the new constructor instead. That would make the constructor stricter than the setters and would do nothing for instances filled via setters, which is how the factory and the service build them today. A report the caller can act on covers both paths. Throwing at construction would also change behaviour for a caller that deliberately fills a field later. Putting the check into the getters or setters is out too. Getters are used by JAXB-adjacent code and by callers that expect plain values, and setters are documented as storing values as given.

There is an edge case around empty strings. An empty String is not missing in schema terms. JAXB writes it as an empty element, and an empty xs:string is valid. So only null counts as missing. That also fits the setter comment that empty or duplicate ids are not checked here, which remains true and needs no change. Whitespace-only values are likewise treated as present.

For example, take a message built with the no-argument constructor, after only setMessageId("m1") has been called. Today it silently marshals with just a MessageId element. With the new code, getMissingElements() returns the list RequestCode, ErrorMessage and isComplete() returns false, while marshalling itself still produces the same incomplete document if the caller ignores the check. Now take new PbSmevReceivedRequestMessage("m1", "R1", ""). All three fields hold non-null values, getMissingElements() returns an empty list and isComplete() returns true. The marshalled output carries an empty ErrorMessage element.

The comment inside getMessageId describes the null starting state and the marshalling consequence. It remains accurate for the no-argument constructor but now only tells half the story. I reword it so it says a message built with the no-argument constructor starts with all fields null. It should also point to the three-argument constructor and to isComplete as the ways to avoid sending an incomplete message. Serialization is unaffected. The serialVersionUID stays at 1L, no instance fields are added or changed, and static fields are not part of the serialized form, so existing serialized instances still read back.

Nothing outside this class has to change for the feature to exist. The service code could later switch to the three-argument constructor and check isComplete before adding the message to the response, but that is a separate step. Because the object factory and the setters keep their signatures, the response class that holds a list of these messages is untouched.

A test should pin down several things. A freshly constructed empty message reports all three element names in schema order and is not complete. The three-argument constructor with non-null values reports nothing missing and round-trips all three values through the getters. An empty string counts as present while null counts as missing. The returned list rejects modification. Marshalling a complete message still produces elements named MessageId, RequestCode and ErrorMessage, which proves the constants did not alter the output.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Сообщение на запрос, с ошибкой для отсылки на сторону абонента
@@ -40,22 +43,57 @@
 	// The serialization id stays fixed at 1L for compatibility with existing serialized instances.
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Имя элемента идентификатора сообщения в схеме
+	 */
+	public static final String ELEMENT_MESSAGE_ID = "MessageId";
+	/**
+	 * Имя элемента кода запроса в схеме
+	 */
+	public static final String ELEMENT_REQUEST_CODE = "RequestCode";
+	/**
+	 * Имя элемента описания ошибки в схеме
+	 */
+	public static final String ELEMENT_ERROR_MESSAGE = "ErrorMessage";
+	/**
 	 * Идентификатор сообщения
 	 */
-	@XmlElement(name = "MessageId", required = true)
+	@XmlElement(name = ELEMENT_MESSAGE_ID, required = true)
 	protected String messageId;
 	/**
 	 * Код запроса
 	 */
-	@XmlElement(name = "RequestCode", required = true)
+	@XmlElement(name = ELEMENT_REQUEST_CODE, required = true)
 	protected String requestCode;
 	/**
 	 * Описание ошибки
 	 */
-	@XmlElement(name = "ErrorMessage", required = true)
+	@XmlElement(name = ELEMENT_ERROR_MESSAGE, required = true)
 	protected String errorMessage;
 
 	/**
+	 * Creates an empty message. All required elements start as null and must be set
+	 * before the message is marshalled.
+	 */
+	public PbSmevReceivedRequestMessage() {
+	}
+
+	/**
+	 * Creates a message with all elements required by the schema set at once.
+	 * 
+	 * @param messageId
+	 *     value of the MessageId element
+	 * @param requestCode
+	 *     value of the RequestCode element
+	 * @param errorMessage
+	 *     value of the ErrorMessage element
+	 */
+	public PbSmevReceivedRequestMessage(String messageId, String requestCode, String errorMessage) {
+		this.messageId = messageId;
+		this.requestCode = requestCode;
+		this.errorMessage = errorMessage;
+	}
+
+	/**
 	 * Gets the value of the messageId property.
 	 * 
 	 * @return
@@ -64,9 +102,10 @@
 	 *     
 	 */
 	public String getMessageId() {
-		// All three fields are required by the schema but start as null. An instance marshalled
-		// before every setter has been called omits the missing elements and no longer matches the
-		// schema.
+		// All three fields are required by the schema. An instance built with the no-argument
+		// constructor starts with them null, and if marshalled before every setter has been called
+		// it omits the missing elements and no longer matches the schema. Use the three-argument
+		// constructor, or check isComplete() before sending the message.
 		return messageId;
 	}
 
@@ -131,4 +170,37 @@
 		this.errorMessage = value;
 	}
 
+	/**
+	 * Tells whether every element required by the schema has a value.
+	 * 
+	 * @return
+	 *     {@code true} if messageId, requestCode and errorMessage are all non-null
+	 *     
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Lists the schema names of the required elements that have no value yet,
+	 * in the order of the schema sequence. An empty string counts as a value.
+	 * 
+	 * @return
+	 *     unmodifiable list of element names, empty if the message is complete
+	 *     
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>(3);
+		if (messageId == null) {
+			missing.add(ELEMENT_MESSAGE_ID);
+		}
+		if (requestCode == null) {
+			missing.add(ELEMENT_REQUEST_CODE);
+		}
+		if (errorMessage == null) {
+			missing.add(ELEMENT_ERROR_MESSAGE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 }
